An index with no case of its own, whether 30, -1 or a mistyped value, quietly falls into the branch that moves a WebView forward. If the state holds a Boolean, the click fails later with a confusing cast error. If the state holds null, nothing happens at all. Forward navigation should be an explicit index, and unknown indices should fail clearly when the action is built.

The action dispatches on `index` with a switch. Cases 0 to 28 are listed one by one, and `default` catches everything else and calls `goForward` on the WebView held in the state. The doc comment on `index` states this openly, but it makes forward navigation the fallback for every value that was never meant to exist. Callers build actions with indices from 0 to 29, and 29 is the one used for going forward. Every other value reaching `default` is a mistake, and the code treats it as a legitimate request.

The consequences depend on what the state happens to hold. Take StateUpdateAction(state, 30) where the state holds a Boolean. Today it constructs fine, and only when the callback fires does the cast to WebView throw a ClassCastException, far from where the wrong index was written. If the same state holds null, the null check swallows it and the button does nothing. With a real WebView and index -1, the page navigates forward with no sign that anything is wrong. None of these outcomes helps anyone find the bad index.

I want forward navigation to have its own `case 29`, with the same body the default has now: cast to WebView, skip a null view, call `goForward`, return Unit. The valid range then becomes exactly 0 to 29. I will check that range in the constructor against a private constant and throw IllegalArgumentException with the bad value in the message. Checking at construction rather than in `invoke` means the failure surfaces when the composable first builds the action, not when a user taps something. The fields stay public and final with the same names, and the constructor signature is unchanged, so every existing call compiles and behaves as before.

I considered only throwing from `default` and skipping the constructor check. That still leaves the error to click time, and with `remember` wrappers the action may sit unused for a long while. I still keep `default` as a throw of IllegalStateException instead of the old forward call. The switch should not quietly regain a fallback meaning, and Java would flag a trailing `return` after the throw as unreachable. So the old `return Unit.INSTANCE` of the default goes away together with its body. The comments that describe default as the forward branch become false and have to be rewritten, both on `index` and above the switch arm.

Index 29 with a WebView still goes forward, and with null it still does nothing. Indices 24 and 28 still go back. A test should pin down that 0 and 29 construct. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should also check that index 29 calls `goForward` on a held view and ignores a null one.

@@ -16,13 +16,20 @@
 
 public final class StateUpdateAction implements Function0 {
     /**
-     * Indices 0 to 28 each have a case; anything else, negative values included, runs default,
-     * which calls goForward.
+     * Indices 0 to 29 each have a case; 29 calls goForward. Any other value, negative values
+     * included, is rejected when the action is built.
      */
     public final int index;
     public final MutableState state;
 
+    /** Highest index that has a case; valid indices run from 0 to LAST_INDEX. */
+    private static final int LAST_INDEX = 29;
+
     public StateUpdateAction(MutableState state, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "StateUpdateAction index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -133,14 +140,16 @@
                     webView2.goBack();
                 }
                 return Unit.INSTANCE;
-            // Default goes forward where cases 24 and 28 go back; both directions ignore a null
-            // view.
-            default:
+            case 29:
+                // Goes forward where cases 24 and 28 go back; both directions ignore a null view.
                 WebView webView3 = (WebView) this.state.getValue();
                 if (webView3 != null) {
                     webView3.goForward();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdateAction index " + this.index);
         }
     }
 }
